The two private single-DES routines in DesUtils are near-identical copies. They build the key and cipher the same way and pick the mode the same way. They differ only in whether the cipher runs in encrypt or decrypt mode. Any change to key handling, mode selection or the default vector has to be made twice. If it is made only once, the middle step of the 16-byte triple-DES path quietly stops matching the steps around it. The goal is one place that defines how a single DES pass is set up. Every result, exception and mode rule stays exactly as it is.

Today `encrypt` chooses between one DES pass and an encrypt-decrypt-encrypt chain, based on whether the key is 8 or 16 bytes. It gets both kinds of pass from two private methods, `desEncrypt` and `desDecrypt`. Both methods do the same work. Each creates a `SecureRandom`, wraps the password in a `DESKeySpec` and turns it into a `SecretKey` through a "DES" `SecretKeyFactory`. Each then branches on the `padding` argument. For "CBC" it uses `DES/CBC/NoPadding` and replaces a null iv with eight zero bytes. For anything else it builds `DES/<padding>/NoPadding` and initialises with the random source. Finally each calls `doFinal`. The only real difference is the constant passed to `cipher.init`: `Cipher.ENCRYPT_MODE` in one, `Cipher.DECRYPT_MODE` in the other.

This copy matters more than usual because the triple-DES branch only works if the middle decrypt step is built exactly like the outer encrypt steps. `desDecrypt` even carries a comment that it mirrors the mode choice in `desEncrypt`. That comment is a promise which only discipline keeps. Suppose someone changes the transformation string, the null-iv default or the key construction in one method and forgets the other. The 16-byte path then produces wrong output with no error. An 8-byte key would not show the difference, because it never reaches `desDecrypt`.

The fix is a single private helper that takes the cipher mode as an `int`, alongside the data, password, iv and padding arguments. It holds the one copy of key construction, mode selection and the `doFinal` call. `desEncrypt` and `desDecrypt` become one-line wrappers that pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`.

I keep the two wrappers rather than calling the helper directly from `encrypt`. The 16-byte branch reads as desEncrypt, desDecrypt, desEncrypt, which maps directly onto E(K1, D(K2, E(K1, data))) in its comment. Replacing those calls with a mode constant on each line would make that branch harder to check at a glance. The file header also describes `encrypt` as chaining `desEncrypt` and `desDecrypt`, and it stays true. Both wrappers are private, so no caller outside the class is affected either way. Keeping them means `encrypt` and `encryptEcb` need no changes at all.

I also considered a boolean flag for encrypt or decrypt. I chose the `int` mode instead because it is the value `cipher.init` already takes. The helper passes it straight through, with no translation step that could get inverted. The helper declares the same checked exceptions as the current methods. Its body is the existing `desEncrypt` body with `Cipher.ENCRYPT_MODE` replaced by the parameter and `datasource` renamed to a neutral `data`. It keeps its comments about `DESKeySpec` reading only the first 8 bytes, the null-iv default, the mode name going into the transformation, and the multiple-of-8 requirement. The default vector stays exactly as it is. Behaviour must not change.

Behaviour stays identical on every path. Take the 16-byte key case in ECB mode through `encryptEcb` with 16 bytes of data. Today it runs a `DES/ECB/NoPadding` encrypt with bytes 0–7, a `DES/ECB/NoPadding` decrypt with bytes 8–15, then an encrypt with bytes 0–7 again. Afterwards the helper builds those same three ciphers with the same keys and modes, so the 16 output bytes are the same. For 10 bytes of data the first pass throws `IllegalBlockSizeException` today, from `doFinal` in `desEncrypt`. Afterwards it throws the same exception from the same `doFinal` call, now inside the helper.

The CBC path also needs checking. Today, when `encrypt` gets a null iv and "CBC", each of the three passes substitutes its own eight zero bytes. Afterwards the helper performs that substitution on each call in the same way. The reassignment of `iv` still only touches the helper's local parameter, so nothing leaks back to `encrypt`, which keeps passing null to each call as before. When a non-null iv is passed, all three passes still get the same array.

The decrypt path gains nothing and loses nothing. `desDecrypt` had no comment about input length, but with `NoPadding` its `doFinal` already rejected lengths that are not a multiple of 8. The shared comment therefore describes it correctly. Key-length handling is unchanged: `DESKeySpec` still throws `InvalidKeyException` for fewer than 8 bytes. Keys of other lengths still return null from `encrypt`, because that selection lives in `encrypt` and is not touched.

One comment becomes false. The file header says that both private helpers turn off padding. After this change there is one shared helper that does so, with two thin wrappers on top, so I reword that sentence. The "mirrors the mode choice" comment inside `desDecrypt` goes away with the duplicated body, because the mirroring is now structural rather than promised. The imports stay as they are: `SecureRandom`, `IvParameterSpec` and the key classes are all still used, now in the helper.

A test should pin down equivalence on the paths that exercise the decrypt step. A 16-byte key whose two halves are equal must give the same output as single DES with that 8-byte half, in both ECB and CBC. The middle steps cancel only if decrypt mirrors encrypt exactly. A known-answer vector for a 16-byte key with distinct halves in ECB should be recorded before the change and compared after it. It should also assert that 10-byte input still raises `IllegalBlockSizeException`, and that a 12-byte key still yields null.

@@ -2,7 +2,8 @@
  * Encrypts byte arrays with single DES, or with two-key triple DES assembled from single-DES steps
  * when the key is 16 bytes. encrypt picks the scheme from the key length and chains desEncrypt and
  * desDecrypt as encrypt-decrypt-encrypt. encryptEcb is a shorthand for ECB mode with no IV. Both
- * private helpers turn off padding, so the data length must be a multiple of 8 bytes.
+ * of those delegate to one shared single-DES helper, which turns off padding, so the data length
+ * must be a multiple of 8 bytes.
  */
 package com.daldeto.sqsmk.utils;
 
@@ -38,6 +39,29 @@
      */
 
     private static byte[] desEncrypt(byte[] datasource, byte[] password, byte[] iv, String padding) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return desCipher(Cipher.ENCRYPT_MODE, datasource, password, iv, padding);
+    }
+
+    /**
+     * @param src      byte[]
+     * @param password byte[]
+     * @return byte[]
+     * @description 根据键值进行解密
+     */
+    private static byte[] desDecrypt(byte[] src, byte[] password, byte[] iv, String padding) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return desCipher(Cipher.DECRYPT_MODE, src, password, iv, padding);
+    }
+
+    /**
+     * @param mode     Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param data     byte[]
+     * @param password byte[]
+     * @param iv       byte[]
+     * @param padding  String
+     * @return byte[]
+     * @description 按指定模式执行一次单DES运算，加密和解密共用同一套密钥与模式设置
+     */
+    private static byte[] desCipher(int mode, byte[] data, byte[] password, byte[] iv, String padding) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
         SecureRandom random = new SecureRandom();
         // DESKeySpec reads only the first 8 bytes of password and throws InvalidKeyException if
@@ -55,48 +79,17 @@
             if (iv == null) {
                 iv = new byte[8];
             }
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, new IvParameterSpec(iv));
+            cipher.init(mode, securekey, new IvParameterSpec(iv));
         } else {
             // Any mode name other than CBC is put into the transformation as DES/<name>/NoPadding,
             // so "ECB" gives DES/ECB/NoPadding. The padding argument therefore selects the mode,
             // and padding stays off in both branches.
             cipher = Cipher.getInstance("DES/" + padding + "/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
+            cipher.init(mode, securekey, random);
         }
         // With no padding added, doFinal throws IllegalBlockSizeException unless the input length
         // is a multiple of 8. For example, 16 bytes pass and 10 bytes fail.
-        return cipher.doFinal(datasource);
-    }
-
-    /**
-     * @param src      byte[]
-     * @param password byte[]
-     * @return byte[]
-     * @description 根据键值进行解密
-     */
-    private static byte[] desDecrypt(byte[] src, byte[] password, byte[] iv, String padding) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecureRandom random = new SecureRandom();
-        // 创建一个DESKeySpec对象
-        DESKeySpec desKey = new DESKeySpec(password);
-        // 创建一个密匙工厂
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        // 将DESKeySpec对象转换成SecretKey对象
-        SecretKey securekey = keyFactory.generateSecret(desKey);
-        // Cipher对象实际完成解密操作
-        Cipher cipher;
-        // Mirrors the mode choice in desEncrypt, so the middle decrypt step uses the same cipher
-        // setup and IV as the encrypt steps around it.
-        if ("CBC".equals(padding)) {
-            cipher = Cipher.getInstance("DES/CBC/NoPadding");
-            if (iv == null) {
-                iv = new byte[8];
-            }
-            cipher.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec(iv));
-        } else {
-            cipher = Cipher.getInstance("DES/" + padding + "/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, securekey, random);
-        }
-        return cipher.doFinal(src);
+        return cipher.doFinal(data);
     }
 
     /**
